The download progress dialog can only show a percentage. When a server does not report the size of a video, the caller has no total to divide by, so it either sits at 0% or passes a made-up number, and the user cannot tell whether anything is happening. The dialog should be able to show, for such downloads, a bar that keeps moving and the amount received so far in readable units (bytes, KB or MB), and switch back to the normal percentage bar once a known-size download starts or reports a percentage.

Today the dialog has exactly one way to report progress: updateProgress takes an int percent, hands it to progressBar.setProgress, and writes percent followed by a percent sign into progressText. setState only knows state 1, which it maps to updateProgress(0). Everything the dialog displays therefore assumes the caller can work out a percentage, which means it assumes the total size of the download is known in advance.

That assumption does not always hold for video downloads. A response without a usable length leaves the caller with only a running byte count. The home screen drives the dialog with updateProgress(pb) and setState(1), so with an unknown total it has nothing sensible to pass: the bar either stays at zero for the whole download or shows numbers that are invented. The user sees a frozen dialog and may well close the app.

What I want is a second way of reporting progress that takes the byte count directly. The dialog then does two things with it: the bar switches to its indeterminate look, so it visibly moves without claiming a position, and the text below it shows the amount received so far. I will add this as a new public method next to updateProgress, taking a long because video files easily pass the int range in bytes.

The code suggests an alternative: widening setState with more state numbers, say a state for "size unknown". I am not doing that. setState carries no data, so the byte count would still need its own call, and a state that only flips the bar without any text gives the user less than they need. Keeping the two reporting calls symmetrical, one for percentages and one for bytes, means a caller picks whichever fits what it knows on each update, and the dialog works out its look from which call came last.

That last point is the part that needs care. Once the bar has been made indeterminate, a later percentage must turn it back, otherwise a dialog reused for a second, known-size download would keep spinning while its text shows percentages. So updateProgress checks progressBar.isIndeterminate() and clears it before setting the progress. Because setState(1) goes through updateProgress(0), starting a new download also resets the look, which is what the comment on setState should now say. For a caller that never uses the new call nothing changes: the bar is never indeterminate, the check is false, and setProgress and the text behave exactly as before.

The new method does the mirror check and only calls setIndeterminate(true) when the bar is not already indeterminate, so frequent byte updates do not keep restarting the animation. A negative count, which a caller might pass before anything is read, is clamped to zero with Math.max so the text never shows a minus sign.

For the text I want compact units rather than raw byte counts. A small private helper formats the amount: below 1024 bytes it shows the plain count with " B", below 1024 times 1024 it shows kilobytes with one decimal, and otherwise megabytes with one decimal. The two thresholds become named constants at the top of the class so the helper reads clearly. I format with Locale.US so the decimal separator stays a dot whatever the device language, matching the plain "%" text the percentage path already produces; that needs an import of java.util.Locale, the only new import.

With examples: today a known-size download at 40 percent calls updateProgress(40), and the bar sits at 40 with "40%" under it; after the change the same call gives the same result. For an unknown size there is currently no call at all. With the new method, 512 bytes shows "512 B", 1536 bytes shows "1.5 KB", and 5242880 bytes shows "5.0 MB", all with the bar running indeterminate. If that same dialog then gets setState(1), the bar stops being indeterminate, goes to 0, and the text reads "0%".

One edge I accept: a count just under a megabyte, such as 1048575 bytes, formats as "1024.0 KB" because of rounding to one decimal. It is a momentary value on the way to "1.0 MB" and not worth extra branching.

The class comment says the dialog shows a bar with the percentage; that stops being the whole story, so I extend it to mention the downloaded amount for downloads of unknown size. updateProgress gains a comment saying it clears the indeterminate look, and setState's comment says state 1 also returns the bar to filling by percent.

A test should pin down the formatting thresholds (1023 bytes stays in bytes, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB"), that a negative count shows "0 B", that the bar is indeterminate after the byte call and determinate again after updateProgress or setState(1), and that a caller using only updateProgress sees exactly the old text and progress. The home screen still has to be taught to call the new method when it lacks a total; that belongs to its own change and is probably where the byte count is already tracked.

@@ -17,11 +17,21 @@
 import com.lannotix.nowatermark.R;
 import com.lannotix.nowatermark.utils.ImageLoader;
 
+import java.util.Locale;
+
 /**
- * Download progress: a bar with the percentage, and above it either the video cover or a
- * rectangle ad. The ad layout lies over the cover, so a shown ad hides it.
+ * Download progress: a bar with the percentage, or, when the size of the download is
+ * unknown, a running bar with the amount downloaded so far. Above it either the video
+ * cover or a rectangle ad. The ad layout lies over the cover, so a shown ad hides it.
  */
 public class ProgressDialog extends Dialog {
+
+    /**
+     * Amounts below BYTES_PER_KB are shown in bytes, below BYTES_PER_MB in kilobytes,
+     * and in megabytes from there on.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     Context context;
 
@@ -84,7 +94,8 @@
     }
 
     /**
-     * State 1, a download that starts, sets the bar back to 0.
+     * State 1, a download that starts, sets the bar back to 0 and to a bar that fills
+     * by percent.
      */
     public void setState(int state) {
         if (state == 1) {
@@ -92,8 +103,37 @@
         }
     }
 
+    /**
+     * Shows percent of a download whose size is known, turning the bar back from the
+     * running look that updateDownloaded may have left.
+     */
     public void updateProgress(int percent) {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         progressBar.setProgress(percent);
         progressText.setText(percent + "%");
     }
+
+    /**
+     * Shows how much has been downloaded, for a download whose total size is unknown so
+     * that no percentage can be worked out. The bar keeps running until updateProgress
+     * or setState(1) is called.
+     */
+    public void updateDownloaded(long bytes) {
+        if (!progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+        }
+        progressText.setText(formatSize(Math.max(0L, bytes)));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
 }
